Saving a preference opens and closes the database more than once, and the lookup that chooses between inserting and updating treats its own failure as "key not found", so a failed lookup can add a second row for an existing key. Settings that belong together can only be saved one by one, and a failure midway leaves half of them stored.

Callers should be able to store several pairs at once, all or nothing, and learn whether that succeeded. A single save should follow the same rules, never insert after a failed lookup, and otherwise behave as it does today.

The store's only write entry point is putValue, and it is built from three private steps that each manage the connection themselves. It opens the database for writing, calls findKeyId to get a row id, then calls insertValue or updateValue. Each of those helpers ends with closeDb, so the handle that putValue opens is already gone by the time the actual write starts, and the write has to open it again. The comment on putValue says as much: the connection is closed and reopened between steps.

The cost is the smaller half of the problem. The larger half is what findKeyId returns. It starts with an id of -1, catches any exception from the query, logs it, and returns whatever id holds. So -1 means both "there is no row for this key" and "I could not find out". putValue reads -1 as the signal to insert, which means a lookup that fails on a key that does exist leads straight to an insert.

Take putValue("TOKEN", "abc") with a row for TOKEN already holding "old". If the lookup works, the id is something other than -1 and updateValue sets the row to "abc". If rawQuery throws, the id stays -1 and insertValue adds another TOKEN row with "abc" beside the one with "old". Whether the table forbids that through a uniqueness rule still has to be checked in the helper that creates it, but nothing in the write path prevents it. From then on a read by key has two candidates.

There is a further gap for callers with related settings. Each putValue stands alone, so storing a token together with its owner takes two calls, and if the second fails the first remains. The method returns nothing and its failures are only logged, so a caller has no way to learn that it ended up with half a set. That calls for a write that takes several pairs and treats them as one unit, which SQLite transactions already provide.

The present helpers cannot simply be wrapped in a transaction. A transaction belongs to an open connection, and findKeyId, insertValue and updateValue each close it when they finish. They also swallow their exceptions, so an enclosing method would never know that it has to roll back. Both habits have to go: the step that touches the table should assume an open database and let failures out, and exactly one method should own opening, committing and closing.

I can drop the lookup altogether. SQLiteDatabase.update returns the number of rows it changed, and the existing update already filters on KEY = ?. So a writeValue helper runs the update first and inserts only when the count is 0. That removes the ambiguous -1, because a failed update raises an exception rather than reporting zero rows. It also disposes of the cursor in findKeyId, which is never closed at present.

I consider keeping findKeyId and having it throw instead of returning -1. That would fix the ambiguity, but it costs an extra query per key, needs cursor cleanup, and fetches a row id that nobody uses except to compare it with -1. Another candidate is an insert with a replace conflict rule. That only works if KEY carries a uniqueness constraint, which I would have to confirm, and a replacement deletes the old row, so its SHARED_PREF_KEY_ID would probably change. Update first, then insert, relies on neither.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException internally and returns -1, and the present insertValue ignores that result. Inside a transaction this would be harmful: the loop would go on, the transaction would be marked successful, and one pair would be missing without notice. With insertOrThrow the failure leaves the loop, the transaction ends without being marked successful, and every earlier pair in the same call is rolled back.

The public method putValues takes a Map of strings and returns a boolean. It opens for writing once, begins the transaction, goes through the entries, marks success, and ends the transaction in a finally block. The stored flag is set only after endTransaction returns, because the commit itself can fail there, for example on a full disk. The outer catch logs through Utils.logE as the file does elsewhere, so nothing new is thrown at callers. If beginTransaction fails, the inner finally is never entered, so no end is attempted without a begin.

The single write then becomes a call to putValues with Collections.singletonMap. That map accepts a null key and a null value, which matters because putValue tolerates both today. Its signature stays void, so existing callers are untouched. Having one path also means the normalising rules live in one place: a value that Utils.isValidString rejects becomes the empty string, and a pair whose key it rejects is skipped.

In numbers, putValue("TOKEN", "abc") on a table without that key currently opens the database, looks up and gets -1, closes, opens again, inserts and closes. With the new flow it opens once, the update reports 0 rows, the insert adds TOKEN with "abc", the transaction commits, and the database closes. For a map of TOKEN to "abc" and USER to null, the result is two rows, "abc" and "", written together. If the insert for USER fails, TOKEN is back to what it was and the method returns false.

A skipped key does not make the batch fail. This matches putValue, where a rejected key is silently ignored, and I would rather have one rule than two. As a result true means that the transaction committed, not that every entry produced a row, so the method comment has to say so explicitly. An empty map commits nothing and also returns true. A null map raises a NullPointerException inside the try, which is logged and gives false.

Some comments need to follow. The header describes a row id lookup and one query or write per operation, and the comment in openReadable names findKeyId as one of two methods that call it outside their try blocks. With findKeyId gone, only getValue remains there. The stored format does not move: same table, same KEY and VALUE columns, same empty string for missing values. If duplicate rows already exist for a key, the update sets all of them, exactly as updateValue does now.

Tests should pin down that putValue still inserts a new key, overwrites an existing one without adding a row, stores "" for null and ignores a rejected key. For the batch they should cover a mix of new and existing keys, a rejected key beside valid ones, and a failure partway through. That last case is the important one: with a trigger that aborts the insert for one particular key, the table must look exactly as before and the result must be false. A check that the database is closed afterwards, on success as well as on failure, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in an SQLite table named sharedpreferences, reached through
- * MicroAtmDbHelper. Each SharedPrefsStore operation opens the database, runs one query or write,
- * and closes it, and all operations share the single db field of the enclosing PrefsDatabase.
- * putValue acts as an upsert: it looks up the key's row id and then inserts or updates. Query
- * errors are logged and become default results instead of being thrown.
+ * MicroAtmDbHelper. Each SharedPrefsStore operation opens the database, runs one query or one write
+ * transaction, and closes it, and all operations share the single db field of the enclosing
+ * PrefsDatabase. putValue and putValues act as upserts: a key's rows are updated, and a row is
+ * inserted only when there are none. Query errors are logged and become default results instead of
+ * being thrown. A failed write is logged and rolled back.
  */
 package garteto;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class PrefsDatabase {
     /**
@@ -50,74 +54,56 @@
         }
 
         /**
-         * Returns the matching row's SHARED_PREF_KEY_ID, or -1 when there is none or the query
-         * fails. putValue treats -1 as the signal to insert.
+         * Updates every row stored under key, or inserts one when there is none. The caller must
+         * have a transaction open. Failures are thrown so that the caller can roll it back.
          */
-        private int findKeyId(String key) {
-            PrefsDatabase.this.openReadable();
-            int id = -1;
-            Cursor cursor = null;
-            try {
-                String sqlCommand = "SELECT  SHARED_PREF_KEY_ID FROM sharedpreferences WHERE KEY = ?";
-                cursor = PrefsDatabase.this.db.rawQuery(sqlCommand, new String[]{key});
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(0);
-                }
-            } catch (Exception ex) {
-                Utils.logE(ex);
+        private void writeValue(String key, String value) {
+            ContentValues prefMap = new ContentValues();
+            prefMap.put("VALUE", value);
+            int updated = PrefsDatabase.this.db.update("sharedpreferences", prefMap, "KEY = ?", new String[]{key});
+            if (updated == 0) {
+                prefMap.put("KEY", key);
+                PrefsDatabase.this.db.insertOrThrow("sharedpreferences", null, prefMap);
             }
-            PrefsDatabase.this.closeDb();
-
-            return id;
-        }
-
-        private void updateValue(String key, String value) {
-            PrefsDatabase.this.openWritable();
-            try {
-                ContentValues prefMap = new ContentValues();
-                prefMap.put("VALUE", value);
-                PrefsDatabase.this.db.update("sharedpreferences", prefMap, "KEY = ?", new String[]{key});
-            } catch (Exception ex) {
-                Utils.logE(ex);
-            }
-            PrefsDatabase.this.closeDb();
-        }
-
-        private void insertValue(String key, String value) {
-            PrefsDatabase.this.openWritable();
-            try {
-                ContentValues prefMap = new ContentValues();
-                prefMap.put("KEY", key);
-                prefMap.put("VALUE", value);
-                PrefsDatabase.this.db.insert("sharedpreferences", null, prefMap);
-            } catch (Exception ex) {
-                Utils.logE(ex);
-            }
-            PrefsDatabase.this.closeDb();
         }
 
         /**
-         * Example: putValue("TOKEN", null) stores "" under TOKEN, and a key that
-         * Utils.isValidString rejects is silently ignored. findKeyId, insertValue and updateValue
-         * each close the database, so the connection is closed and reopened between steps. The
-         * final closeDb acts only if the last step left the database open.
+         * Stores one pair under the rules of putValues. Example: putValue("TOKEN", null) stores ""
+         * under TOKEN, and a key that Utils.isValidString rejects is silently ignored.
          */
         public final void putValue(String key, String value) {
+            putValues(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Stores all pairs in one transaction, so a failure keeps none of them. A value that
+         * Utils.isValidString rejects is stored as "", and a pair whose key it rejects is skipped
+         * without failing the rest. Returns true when the transaction was committed, even if pairs
+         * were skipped, and false when an error was logged instead.
+         */
+        public final boolean putValues(Map<String, String> values) {
+            boolean stored = false;
             PrefsDatabase.this.openWritable();
             try {
-                if (!Utils.isValidString(value)) {
-                    value = "";
+                PrefsDatabase.this.db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        String value = entry.getValue();
+                        if (Utils.isValidString(entry.getKey())) {
+                            writeValue(entry.getKey(), Utils.isValidString(value) ? value : "");
+                        }
+                    }
+                    PrefsDatabase.this.db.setTransactionSuccessful();
+                } finally {
+                    PrefsDatabase.this.db.endTransaction();
                 }
-                if (Utils.isValidString(key)) {
-                    if (findKeyId(key) == -1)
-                        insertValue(key, value);
-                    else
-                        updateValue(key, value);
-                }
+                // Set only here, because the commit in endTransaction can fail as well.
+                stored = true;
             } catch (Exception e) {
                 Utils.logE(e);
             }
             PrefsDatabase.this.closeDb();
+            return stored;
         }
     }
 
@@ -153,8 +139,8 @@
 
     public final void openReadable() {
         if ((this.db != null && !this.db.isOpen()) || this.db == null) {
-            // Unlike openWritable, this does not catch failures. getValue and findKeyId call it
-            // outside their try blocks, so errors reach their callers.
+            // Unlike openWritable, this does not catch failures. getValue calls it outside its
+            // try block, so errors reach its callers.
             this.db = this.dbHelper.getReadableDatabase();
         }
     }
